The last Xmodem packet of a transfer is always filled up with 0x1A after the end of the file. That suits text transfers, but many devices that take firmware images expect a different filler. Erased flash reads as 0xFF, and some loaders want 0x00. Padding with 0x1A writes bytes into the image that the device does not expect. Callers need a way to choose the padding byte when they set up the conversion. Existing code that builds the converter without any choice must keep producing exactly the packets it produces today.

Today `convertDataToPackets` works out the index of the last packet as `(data.length - 1) / X_MODEM_DATA_PACKET`. It slices the data with `Arrays.copyOfRange`, which zero-fills anything past the end of the array. For the last packet it then overwrites the tail with `Arrays.fill(split, data.length - index, split.length, (byte) 0x1A)`. The padding value is a literal inside the loop, so nothing outside the class can influence it. The class has no instance fields and no explicit constructor. Installation creates it with `new Wrapping()` and calls `convert(file.getPath())`.

The need comes from the file's own job. It turns firmware files into Xmodem packets. 0x1A is the classic CP/M end-of-file marker, but for binary images the filler ends up in flash. Whether that is harmless depends on the bootloader. A converter that can only pad with 0x1A forces anyone with a different device to post-process the packets, and by then `Xmodem.addXmodemProtocol` has probably already computed a checksum over the padded block.

I want the padding chosen once per converter, not per call. A `Wrapping` is created right before use, so a constructor argument fits naturally. It also keeps the `convert(String)` signature untouched, so the Installation lines compile and behave as before. I could add a second `convert` overload that takes the padding. That would ripple the parameter through `convertDataToPackets` and mix a configuration choice into every call. A final field set by the constructor is simpler, and the converter becomes immutable. I keep a no-argument constructor that delegates with a `DEFAULT_PADDING` constant of `(byte) 0x1A`, the same value the literal has now. A small `getPadding()` accessor lets a caller that receives a converter check which filler it will use.

Inside the loop only the fill value changes, from the literal to the field. The range stays `data.length - index` to `split.length`. The comment above the fill says the positions "become 0x1A", so I reword it to say they become the padding byte, 0x1A unless another was chosen. The javadoc of `convert` and of `convertDataToPackets` should mention that the last packet is padded with the converter's padding byte. The comment about `copyOfRange` zero-filling remains true, because those zeros are overwritten right after on the last packet.

Edge cases work out as before. For an empty file, `(0 - 1) / 128` truncates toward zero in Java and gives 0. So there is one packet, and the fill runs from 0 to 128: a packet made entirely of the padding byte. For a file that ends exactly on a packet boundary, such as 256 bytes, the last index is 1. The fill range is 128 to 128, which is empty, so no padding byte appears at all. A padding of 0x00 is legal and simply rewrites the zeros that `copyOfRange` already put there. Any byte value is accepted. Xmodem itself gives no reason to forbid one, since the receiver takes the block length from the protocol.

Take a 300-byte file. Under the current lines the last index is `299 / 128 = 2`, and packet 3 starts at index 256 with 44 data bytes. Positions 44 through 127, that is 84 bytes, become 0x1A. With `new Wrapping()` after the change the result is byte for byte identical. With `new Wrapping((byte) 0xFF)` those same 84 positions hold 0xFF, while packets 1 and 2 and the trailing EOT element are unchanged. For an empty file with 0xFF padding, the single packet holds 128 bytes of 0xFF instead of 128 bytes of 0x1A.

Nothing else in the class needs to change. `EOT` is still appended as a separate one-byte element, packet numbering still starts at 1, and `readFile` keeps its message. `Xmodem` is called exactly as before. The only difference is the content of the padded positions it receives, and its checksum or CRC will follow from that.

A test should pin down three things. First, the default converter still pads a 300-byte file's third packet with 84 bytes of 0x1A. Second, a converter built with 0xFF pads the same positions with 0xFF and leaves the 44 data bytes intact. Third, a 256-byte file contains no padding bytes whatever filler is chosen. An empty-file case with a custom byte confirms that the whole single packet becomes that byte. `getPadding()` should return 0x1A for the default and the chosen byte otherwise.

@@ -11,9 +11,39 @@
 
     private static final byte[] EOT = {(byte) XmodemCharacter.EOT.getParameter()};
     private static final int X_MODEM_DATA_PACKET = 128;
+    private static final byte DEFAULT_PADDING = (byte) 0x1A;
+
+    private final byte padding;
+
+    /**
+     * Creates a converter that pads the last packet with 0x1A, the end-of-file character.
+     */
+    public Wrapping() {
+        this(DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a converter that pads the last packet with the given byte, for devices that
+     * expect a different filler, for example 0xFF for erased flash or 0x00.
+     *
+     * @param padding byte written after the end of the file in the last packet.
+     */
+    public Wrapping(byte padding) {
+        this.padding = padding;
+    }
+
+    /**
+     * Returns the byte used to fill up the last packet after the end of the file.
+     *
+     * @return padding byte of this converter.
+     */
+    public byte getPadding() {
+        return padding;
+    }
 
     /**
      * Converts a file into a series of Xmodem packets with 128 data bytes each.
+     * The last packet is filled up with the padding byte of this converter.
      *
      * @param filePathName of a file to be send to the device with Xmodem file transfer protocol.
      * @return list of bytes for the Xmodem file transfer protocol.
@@ -29,7 +59,8 @@
     }
 
     /**
-     * Splits the data file into a series of 128 bytes.
+     * Splits the data file into a series of 128 bytes. The part of the last packet past the
+     * end of the file is filled with the padding byte.
      *
      * @param packets list of all packets.
      * @param data    bytes of the file.
@@ -45,8 +76,9 @@
             // copyOfRange fills positions past the end of the file with zero bytes.
             byte[] split = Arrays.copyOfRange(data, index, index + X_MODEM_DATA_PACKET);
             if (i == length) {
-                // The positions past the end of the file become 0x1A, the end-of-file padding.
-                Arrays.fill(split, data.length - index, split.length, (byte) 0x1A);
+                // The positions past the end of the file become the padding byte, 0x1A unless
+                // another one was chosen.
+                Arrays.fill(split, data.length - index, split.length, padding);
             }
             // Packet numbers start at 1.
             packets.add(new Xmodem().addXmodemProtocol(split, i + 1));
